When someone sets a cache timeout for an online map, the input dialog never says that there is an upper limit. They learn it only after confirming a value that is too high: a toast names the maximum, the dialog is already gone, and the typed number is lost. To try again they have to find the map in the list and go through its menu once more. The dialog should state the maximum from the start, and a refused value should bring the dialog back with the typed text still in it, ready to correct.

The cache timeout flow has two halves that know different things. When menu entry 4 is chosen, the code fills a `CacheTimeoutActivity.Builder` with an icon, a title, the starting value, a numeric flag and a single message, `set_validity_of_map_tiles`. The result handler then passes the typed number to `setTimeout`, and if that returns false it shows `invalid_value` followed by `max_value_is_X`. So the limit exists and already has a sentence to describe it, but the user reads that sentence only after breaking the rule.

The second half of the problem is what follows a refusal. The refusing branch shows a long toast and does nothing more. It even reuses the variable `text` for the maximum sentence, so the string the user typed is overwritten on the way to the toast. Nothing in that branch opens the dialog again, so the only way back is through the map's menu, with the number typed from scratch.

Take a map whose maximum is 1000 and a user who types 5000, which I assume `setTimeout` refuses because it is above the maximum. Today the dialog shows the validity message alone, the user confirms, and a toast says the value is invalid and gives the formatted maximum. That is the end of it. With the change, the dialog shows the validity message, a blank line and then the maximum sentence. If 5000 is confirmed anyway, the same toast appears and the dialog returns with "5000" in the field.

Now take 500 on the same map, and assume it is accepted. The branch that shows `cache_timeout_set_X` stays as it is, so the user gets the same confirmation as today and no second dialog. The only difference on that path is the extra sentence they saw while typing. The empty-input branch, which resets the cache settings, is equally untouched.

Opening the dialog from two places calls for one method that builds it. Copying the builder calls into the result handler would work, but the two copies could drift apart, and the reopened dialog should look exactly like the first one. I move the construction into `openCacheTimeoutDialog`, which takes the provider and the text to put in the field. The menu branch passes the starting value it has already worked out, and the refusing branch passes what the user typed.

The title needs a small adjustment for this. The menu branch currently takes it from `selected.getValueText()`, but a result handler has no selected menu entry to ask. The entry itself is labelled by joining `set` with the quoted `cache_timeout` string, so I put that expression in `getCacheTimeoutTitle` and use it for both the menu entry and the dialog. The title should read the same as before, since the entry's value text is presumably the label it was given. The alternative, storing the title in a field next to `lastSelectedProviderId`, would add state for something that can be rebuilt at any time.

The maximum sentence gets the same treatment in `getMaxTimeoutText`. The dialog and the toast then use one formatter and one string resource, so they can't disagree about the limit. It also means no new translated text is needed, which matters because every string here comes from resources. The toast keeps its wording, its blank line and its long duration.

I considered silently lowering an excessive value to the maximum, which would avoid the second dialog altogether. I decided against it because it stores something the user never asked for, and the present code clearly means to refuse rather than adjust. Keeping the refusal and making it easy to recover from changes less. I also considered leaving out the toast now that the dialog mentions the limit, but a dialog that simply reappears with no explanation would look like a fault, so the toast stays and is shown first.

`lastSelectedProviderId` has to be right for the second attempt too, because the result is matched to a map through it. The shared method assigns it from the provider every time it opens the dialog, so the reopened dialog points at the same map. The request code also stays 0, given to the builder as before, which means the second result arrives in the same branch and goes through the same check. A user may be refused several times in a row, and each round behaves alike.

That repetition can't trap anyone. The handler acts only on `RESULT_OK`, so backing out of the reopened dialog ends the flow without storing anything, assuming that cancelling returns a different result code, as is usual on Android. Clearing the field and confirming still leads to the reset. Text that is not a number keeps going through `parseIntSafe`, and it reopens the dialog only if `setTimeout` refuses the resulting number.

Two things still deserve a check on a device. One is that the toast stays readable while the dialog comes up over the screen; it probably does, as toasts are drawn independently of the activity below them. The other is that the message area has room for two paragraphs in the longer translations. Some comments also need updating, since the remark beside the parsing describes a refusal that ends with the toast, while the overview and the description of the result handler do not mention a refusal at all. As for the rest of the program, the fragment that hosts this chooser creates it with no arguments, and that keeps working because the constructor is not involved.

A test should pin down four outcomes. Opening the dialog from the menu gives a message that contains both the validity text and the maximum sentence. A refused value shows the toast and opens the dialog again with exactly the typed string, not the maximum sentence that used to overwrite it. An accepted value and an empty one each show their toast and open nothing. Finally, a valid number confirmed in the reopened dialog should reach the same provider as the first attempt, which guards the link through `lastSelectedProviderId`.

@@ -7,7 +7,8 @@
  * ProviderEvents all lead to the download manager, the details dialog, a cache-timeout input or
  * the subscription flow, and input results come back through onActivityResult4.
  * lastSelectedProviderId links the cache-timeout dialog to its result, and currentMapId marks the
- * selected map in every item built.
+ * selected map in every item built. A cache timeout that is refused opens its dialog again with
+ * the typed value kept.
  */
 package com.dradenia.locus.features.mapManager.old;
 
@@ -745,8 +746,7 @@
 			menu.addItem(3, R.string.locus_shop, R.drawable.ic_store);
 		}
 		if (provider.getCacheSettings().getValidFor() > 0 && provider.getCacheSettings().isTimeoutEnabled()) {
-			menu.addItem(4, StringResolver.getString(R.string.set) + " '" +
-					StringResolver.getString(R.string.cache_timeout) + "'", R.drawable.ic_set_valid_for);
+			menu.addItem(4, getCacheTimeoutTitle(), R.drawable.ic_set_valid_for);
 			menu.addItem(5, R.string.clear_cache, R.drawable.ic_delete);
 		}
         menu.addItem(6, R.string.hide, R.drawable.ic_hide);
@@ -788,15 +788,7 @@
 							String.valueOf(currentTimeout) : "";
 
 			// open input dialog for user that have to set validity
-			lastSelectedProviderId = provider.getId();
-			CacheTimeoutActivity.Builder builder = new CacheTimeoutActivity.Builder(0);
-			builder.setIcon(R.drawable.ic_hide);
-			builder.setTitle(selected.getValueText().toString());
-			builder.setValue(timeout);
-			builder.setNumeric(true);
-			builder.setMessage(StringResolver.getString(R.string.set_validity_of_map_tiles));
-			builder.setInputType(2);
-			CacheTimeoutActivity.open(this, builder);
+			openCacheTimeoutDialog(provider, timeout);
 		} else if (which == 5) {
 			// clear cache
 			new ConfirmDialog(activity, ConfirmDialog.ButtonKind.QUESTION)
@@ -820,6 +812,43 @@
 	}
 
 	/**
+	 * Label of the cache timeout action, shared by the popup menu entry and the input dialog.
+	 */
+	private static String getCacheTimeoutTitle() {
+		return StringResolver.getString(R.string.set) + " '" +
+				StringResolver.getString(R.string.cache_timeout) + "'";
+	}
+
+	/**
+	 * Sentence with the highest cache timeout the provider allows, shared by the input dialog and
+	 * the toast shown for a refused value.
+	 */
+	private static String getMaxTimeoutText(MapBounds provider) {
+		CharSequence maxTimeout =
+				TimeFormatter.INSTANCE.format(provider.getCacheSettings().getMaxTimeout());
+		return StringResolver.getString(R.string.max_value_is_X, maxTimeout);
+	}
+
+	/**
+	 * Opens the cache timeout input for one provider. The result comes back through
+	 * onActivityResult4 with request code 0.
+	 * @param provider provider whose timeout should be set
+	 * @param value text the input field starts with
+	 */
+	private void openCacheTimeoutDialog(MapBounds provider, String value) {
+		lastSelectedProviderId = provider.getId();
+		CacheTimeoutActivity.Builder builder = new CacheTimeoutActivity.Builder(0);
+		builder.setIcon(R.drawable.ic_hide);
+		builder.setTitle(getCacheTimeoutTitle());
+		builder.setValue(value);
+		builder.setNumeric(true);
+		builder.setMessage(StringResolver.getString(R.string.set_validity_of_map_tiles) +
+				"\n\n" + getMaxTimeoutText(provider));
+		builder.setInputType(2);
+		CacheTimeoutActivity.open(this, builder);
+	}
+
+	/**
 	 * Clears the provider's tile cache and then starts a download of its download id.
 	 */
 	private boolean onItemLongClick(MapBounds provider, MaterialDialog dialog,
@@ -848,8 +877,8 @@
 
 	/**
 	 * Handles two request codes. Code 64 stores a subscription text and restarts the app. Code 0
-	 * applies the cache timeout typed for lastSelectedProviderId. Results other than RESULT_OK are
-	 * ignored.
+	 * applies the cache timeout typed for lastSelectedProviderId, and a refused timeout opens the
+	 * input dialog again. Results other than RESULT_OK are ignored, so cancelling ends the flow.
 	 */
 	@Override
 	public void onActivityResult4(int requestCode, int resultCode, Intent data) {
@@ -884,18 +913,18 @@
 				String text = data.getStringExtra("text");
 				if (text != null && text.length() > 0) {
 					// Non-numeric text goes through parseIntSafe. When setTimeout rejects the
-					// value, the toast shows the allowed maximum instead.
+					// value, the toast shows the allowed maximum and the dialog opens again.
 					int input = DeviceUtils.parseIntSafe(text);
 					if (provider.getCacheSettings().setTimeout(input, false)) {
 						CharSequence timeout = TimeFormatter.INSTANCE.format(provider.getCacheSettings().getCurrentTimeout());
 						Toaster.INSTANCE.showToast(
 								StringResolver.getString(R.string.cache_timeout_set_X, timeout));
 					} else {
-						CharSequence maxTimeout =
-								TimeFormatter.INSTANCE.format(provider.getCacheSettings().getMaxTimeout());
-						text = StringResolver.getString(R.string.max_value_is_X, maxTimeout);
 						Toaster.INSTANCE.showToastWithDuration(StringResolver.getString(R.string.invalid_value) +
-								"\n\n" + text, Toaster.ToastDuration.LONG);
+								"\n\n" + getMaxTimeoutText(provider), Toaster.ToastDuration.LONG);
+
+						// let user correct the typed value
+						openCacheTimeoutDialog(provider, text);
 					}
 				} else {
 					// Empty input resets the cache settings, and the toast reports the timeout
